Coordinates can only be converted one way today: a BD-09 position becomes WGS-84, but nothing turns a WGS-84 position into BD-09. A satellite fix or a stored WGS-84 point therefore cannot be placed correctly on a BD-09 map, and passing it to the existing conversion moves it the wrong way.

Please support the opposite direction as well, with the same degree units, the same latitude-then-longitude order and the same treatment of points outside China. Converting a point there and back should land within a few metres of the start. Existing BD-09 to WGS-84 results must stay exactly as they are.

The public entry point, bd09ToGps84, chains two private steps: bd09ToGcj02 takes the BD-09 shift off, and gcj02ToGps84 subtracts the GCJ-02 offset. There is no counterpart that adds either of them. A caller holding a WGS-84 position and a BD-09 map has nothing to call, and misusing bd09ToGps84 would subtract shifts from a point that never had them. TheEarthFragment already calls bd09ToGps84, so its signature and its results have to survive untouched.

The GCJ-02 offset is defined as a function of the WGS-84 point, which makes the missing direction the simpler of the two. Going to WGS-84, the code evaluates the offset at the GCJ-02 point because the true one is not known yet, and that is the one-pass approximation the object comment mentions. Going to BD-09, the WGS-84 point is the input, so the offset can be evaluated where it belongs and added directly, with no iteration.

The arithmetic for dLat and dLon currently sits inside gcj02ToGps84, tied to the subtraction in its return. I could copy it into a second function with a plus sign, but then two copies of the ellipsoid scaling would have to stay in step. I prefer to move it into a private gcj02Offset and let each direction choose the sign. The tempting shortcut of computing the forward point and reflecting it, twice the input minus the result, would save a helper but could change the last bits of today's output, so I avoid it.

The helper returns a Pair of the latitude and longitude offsets instead of a GPS. An offset is not a position, and a Pair also makes no assumption about what GPS accepts, such as a negative latitude offset. Destructuring keeps the names dLat and dLon at both call sites, and the expressions that produce them stay in the same order of operations, so the subtraction in gcj02ToGps84 receives the same doubles as before.

For the BD-09 step I mirror bd09ToGcj02. That function takes off 0.0065 and 0.006 first, then corrects the distance and the angle with minus signs. The new gcj02ToBd09 corrects first, with plus signs, and adds the fixed shift last. The two are not perfect algebraic inverses, because each evaluates its sine and cosine at its own input, but those inputs differ by only a few ten-thousandths of a degree at these longitudes, so the mismatch stays around a metre or less. The four small literals now appear in both functions; I leave them inline, as they are today, with a comment saying that one mirrors the other.

Take (35.0, 105.0) as a WGS-84 input. The raw offsets there are exactly -100 and 300, since every other term vanishes at that origin, and they scale to about -0.000901 and 0.003286 degrees. The new path gives a GCJ-02 point of about (34.999099, 105.003286) and a BD-09 result of about (35.005404, 105.009667). Under the present lines no call yields that. Sending it back through bd09ToGps84 gives roughly (34.999991, 104.999984), within two metres of the start.

The same pair also shows that the old direction holds. If (35.0, 105.0) arrives at gcj02ToGps84 as a GCJ-02 point, the present lines return about (35.000901, 104.996714), and the restructured ones return the same value, because only the place where the offset is computed has moved.

Outside the China box, gcj02ToGps84 hands the point back unchanged, and gps84ToGcj02 needs the same guard. The BD-09 shift has no such guard today, so I apply it everywhere in the new direction too; otherwise a round trip abroad would drift by the whole shift. For (40.0, 200.0) the GCJ-02 step does nothing and the result is about (40.005703, 200.006577).

One seam remains at the edge of the box. Each direction tests its own input, so a point just inside whose offset carries it across the boundary gains the offset going out and does not lose it coming back. Closing that would mean changing when the existing direction applies its correction, which would alter current results, so I accept it and keep the guard identical on both sides.

The comments need care, since several would become false: the opening summary describes a single direction, the X_PI comment names only one function, and the remark about subtracting no longer fits the code that merely computes the offset. A test should pin the forward value at (35.0, 105.0), a round trip for several points well inside the box within a few metres, the shift-only result at (40.0, 200.0), and unchanged bd09ToGps84 outputs captured before the restructuring.

@@ -1,6 +1,8 @@
 /*
- * Converts a BD-09 coordinate to WGS-84 in two pure steps. bd09ToGcj02 removes the BD-09 shift,
- * and gcj02ToGps84 then subtracts the GCJ-02 offset built from transformLat and transformLon.
+ * Converts between BD-09 and WGS-84 in two pure steps each way. Towards WGS-84, bd09ToGcj02
+ * removes the BD-09 shift and gcj02ToGps84 then subtracts the GCJ-02 offset. Towards BD-09,
+ * gps84ToGcj02 adds that offset and gcj02ToBd09 then applies the shift. Both directions take the
+ * offset from gcj02Offset, which builds it from transformLat and transformLon.
  * Every function takes and returns degrees, with latitude before longitude, and each GPS result is
  * built in that same order.
  */
@@ -13,13 +15,15 @@
 import kotlin.math.sqrt
 
 /**
- * BD-09 (Baidu) -> GCJ-02 -> WGS-84. The GCJ-02 step is undone with the usual one-pass
- * approximation (error of a few metres) and only inside China, where the offset applies.
+ * BD-09 (Baidu) <-> GCJ-02 <-> WGS-84. On the way to WGS-84 the GCJ-02 step is undone with the
+ * usual one-pass approximation (error of a few metres); on the way to BD-09 the offset is added
+ * directly. Either way this happens only inside China, where the offset applies.
  */
 object GPSConverterUtils {
     private const val PI = Math.PI
     /**
-     * π·3000/180 ≈ 52.36, the factor inside the small sine and cosine corrections of bd09ToGcj02.
+     * π·3000/180 ≈ 52.36, the factor inside the small sine and cosine corrections of bd09ToGcj02
+     * and gcj02ToBd09.
      */
     private const val X_PI = PI * 3000.0 / 180.0
     private const val SEMI_MAJOR_AXIS = 6378245.0
@@ -28,6 +32,15 @@
     fun bd09ToGps84(lat: Double, lon: Double): GPS {
         val gcj = bd09ToGcj02(lat, lon)
         return gcj02ToGps84(gcj.lat, gcj.lon)
+    }
+
+    /**
+     * The opposite of [bd09ToGps84], for placing a WGS-84 position on a BD-09 map. Converting the
+     * result back lands within a few metres of the starting point.
+     */
+    fun gps84ToBd09(lat: Double, lon: Double): GPS {
+        val gcj = gps84ToGcj02(lat, lon)
+        return gcj02ToBd09(gcj.lat, gcj.lon)
     }
 
     private fun bd09ToGcj02(lat: Double, lon: Double): GPS {
@@ -41,10 +54,38 @@
         return GPS(z * sin(theta), z * cos(theta))
     }
 
+    /**
+     * Mirrors bd09ToGcj02: the same corrections to distance and angle with the opposite sign, and
+     * the fixed shift added last instead of removed first.
+     */
+    private fun gcj02ToBd09(lat: Double, lon: Double): GPS {
+        val z = sqrt(lon * lon + lat * lat) + 0.00002 * sin(lat * X_PI)
+        val theta = atan2(lat, lon) + 0.000003 * cos(lon * X_PI)
+        return GPS(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
+    }
+
     private fun gcj02ToGps84(lat: Double, lon: Double): GPS {
         // A point outside the box comes back unchanged; for example, (40.0, 200.0) is returned as
         // is.
         if (outOfChina(lat, lon)) return GPS(lat, lon)
+        // The offset belongs to the WGS-84 point, which is not known yet, so it is evaluated at the
+        // GCJ-02 point instead and subtracted to undo the forward shift.
+        val (dLat, dLon) = gcj02Offset(lat, lon)
+        return GPS(lat - dLat, lon - dLon)
+    }
+
+    private fun gps84ToGcj02(lat: Double, lon: Double): GPS {
+        // Same box as gcj02ToGps84: a point outside it has no offset to add.
+        if (outOfChina(lat, lon)) return GPS(lat, lon)
+        val (dLat, dLon) = gcj02Offset(lat, lon)
+        return GPS(lat + dLat, lon + dLon)
+    }
+
+    /**
+     * The GCJ-02 offset at a point, in degrees, as latitude offset then longitude offset. Callers
+     * check outOfChina first.
+     */
+    private fun gcj02Offset(lat: Double, lon: Double): Pair<Double, Double> {
         val radLat = lat / 180.0 * PI
         // magic becomes 1 − e²·sin²(lat), which the latitude and longitude scale factors below
         // divide by.
@@ -52,11 +93,10 @@
         magic = 1 - ECCENTRICITY_SQUARED * magic * magic
         val sqrtMagic = sqrt(magic)
         // The raw offsets are taken relative to (35, 105) and scaled into degrees by 180 / (radius
-        // · π), with a meridian radius for latitude and a parallel radius for longitude. They are
-        // subtracted to undo the forward shift.
+        // · π), with a meridian radius for latitude and a parallel radius for longitude.
         val dLat = transformLat(lon - 105.0, lat - 35.0) * 180.0 / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI)
         val dLon = transformLon(lon - 105.0, lat - 35.0) * 180.0 / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
-        return GPS(lat - dLat, lon - dLon)
+        return Pair(dLat, dLon)
     }
 
     /**
